The child picker repeats work it does not need to each time its list is filled. Every call re-reads the current student's name once per row. It walks the list by index, which gets slow for lists without fast random access. It also throws away the RecyclerView's layout manager and all inflated rows, then builds them again. Filling or refilling the picker should do only the work it needs: the name lookup once, and existing rows reused on a refill. The preselected row, the pick callback and the dismiss behaviour must stay exactly as they are.

Today `initData` does three things in one block. It works out `selectIndex` by looping over `children` with `children.get(i)`. It builds a new `ChildAdapter` and calls `rv.setAdapter(adapter)`. Then it calls `rv.setLayoutManager(new LinearLayoutManager(getContext()))`. Finally it registers a listener that forwards the position to the caller's `SelectListener` and dismisses. Each call therefore pays for a fresh layout manager and a full adapter reset, however little has changed.

The matching loop has two small inefficiencies. The first is that `studentVos.getStudentName()` sits inside the condition, so it is called once per row even though the current student cannot change during the loop. The second is that `children.get(i)` is only cheap on random-access lists. `initData` accepts any `List<StudentVos>`, so with a linked list the search becomes quadratic in the number of children. Neither cost is large for a handful of children, but both sit on the path that runs every time the picker is filled.

The bigger cost is the RecyclerView setup. `setAdapter` treats the new adapter as incompatible with the old one, so it removes and recycles the attached rows and clears the shared view pool. The new layout manager then discards whatever layout state the old one held. When `initData` runs again on the same dialog, every row is inflated from scratch. The one caller I know of creates a new dialog, calls `show()` and then `initData`, so that caller mostly gains the cheaper search. Any path that refills an open dialog, such as a refreshed child list, pays the full rebuild.

My plan has three parts. First, the layout manager is created once in `initView`, right after `rv` is looked up, because it does not depend on the data. Second, the index search moves into a private helper, `findSelectIndex`, which reads the current name once and walks the list with a for-each loop and a counter. Third, `initData` calls `rv.setAdapter` only when `rv.getAdapter()` is still null. On later calls it uses `rv.swapAdapter(adapter, false)`, which keeps the existing row views and the pool so the new adapter can rebind them rather than inflate new ones. `ChildAdapter` is the same class every time, so the view types line up and reusing the holders is safe.

I considered keeping one adapter and pushing the new list and index into it. That would be cheaper still, but the only `ChildAdapter` members this class already relies on are the constructor and `setSelectListener`, so I would be guessing at an update method. Creating a new adapter and swapping it in needs nothing beyond what `RecyclerView` itself offers. I also considered `setHasFixedSize(true)`. A bottom sheet list probably sizes itself to its content, and that flag would stop it from resizing when the list changes, so I am leaving it out.

Moving the layout manager ahead of the adapter also changes the order: the RecyclerView now has a layout manager before it ever receives an adapter, instead of getting one right after. The rows end up the same and the first layout runs with everything in place. `initView` runs from `onCreate`, which `show()` triggers, and the class comment already says `initData` must come after that. So `rv` and its layout manager both exist whenever `initData` can legally run. If `initData` is called too early, `rv` is null and it throws, exactly as today.

The helper has to keep every outcome of the present loop, exceptions included. It fetches the login info first and returns 0 if that is null, as today. Next it calls `getCurrentStudent()`, as the present code does whenever login info exists. Only then does it check `children.isEmpty()` and return 0. That order matters. With an empty list and a null current student, the present code never dereferences the student, because the loop body never runs. Reading the name before the emptiness check would raise a new `NullPointerException`.

With a non-empty list and a null current student, the present code throws inside the first comparison. The new code throws one step earlier, when it reads the hoisted name, and the exception is the same. A child whose own name is null still throws when `equalsIgnoreCase` is called on it. A null current name still gives false from `equalsIgnoreCase`, so no row matches and the index stays 0. The first match still wins, because the helper returns as soon as it finds one.

Take children ["Amy", "Ben"] with current student "ben". The present loop calls `studentVos.getStudentName()` twice, fails on "Amy", matches "Ben", and sets `selectIndex` to 1. The new helper reads "ben" once, skips "Amy" with the counter at 0, matches "Ben" with the counter at 1, and returns 1. The adapter gets the same index. For children ["Amy", "Ben"] with current student "Cara", both versions find no match and preselect row 0, as the comment in the present code promises.

Now take a second `initData` call on an open dialog. Today it builds another `LinearLayoutManager`, and `setAdapter` empties the recycled pool, so both rows are inflated again. Afterwards, `rv.getAdapter()` is non-null on the second call, so `swapAdapter` hands the new `ChildAdapter` the two existing row views to rebind, and the layout manager from `initView` stays in place. A null `children` still does nothing at all: no adapter and no listener, just as the Javadoc says. I am extending that Javadoc with a sentence on repeated calls, because they now behave differently inside the RecyclerView.

The listener registration stays as it is: it still runs after the adapter is attached, still tolerates a null `selectListener`, and still calls `dismiss()` after every pick. The root-layout tap in `initEvent` is untouched. No new imports are needed, because `LinearLayoutManager` is already imported and the for-each loop needs nothing extra.

A test should pin down four things. The first is that the first `initData` leaves the RecyclerView with a `ChildAdapter` and a `LinearLayoutManager`. The second is that a second call installs a new adapter while the layout manager stays the same instance. The third is that the preselected index follows the case-insensitive, first-match rule, for example "ben" against ["Amy", "Ben"] gives 1. The fourth is that an empty list with cached login info but no current student does not throw. The existing test that grabs the latest dialog through the shadow probably offers a ready place to drive these cases.

@@ -61,35 +61,29 @@
 
     private void initView() {
         rv = findViewById(R.id.rv_child);
+        // The layout manager does not depend on the data, so it is created once here rather than
+        // on every initData call, which keeps its state across refills.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rlRoot = findViewById(R.id.rl_root);
     }
 
     /**
      * A null list does nothing: no adapter is set and no listener is registered. An empty list
-     * gets an adapter with selectIndex 0.
+     * gets an adapter with selectIndex 0. A repeated call replaces the adapter but keeps the
+     * layout manager and lets the new adapter rebind the rows that already exist.
      */
     public void initData(List<StudentVos> children, SelectListener selectListener) {
         if (children != null) {
-            // Stays 0 when there is no cached login info or no name matches, so the first row is
-            // preselected.
-            int selectIndex = 0;
-            GuardianDetailInfo guardianDetailInfo = SUserCacheDataManager.getInstance().getLoginUserInfo();
-            if (guardianDetailInfo != null) {
-                StudentVos studentVos = guardianDetailInfo.getCurrentStudent();
-                for (int i = 0; i < children.size(); i++) {
-                    // Names are compared case-insensitively, and the first match wins. For
-                    // example, children ["Amy", "Ben"] with current student "ben" gives
-                    // selectIndex 1.
-                    if (children.get(i).getStudentName().equalsIgnoreCase(studentVos.getStudentName())) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-            }
+            int selectIndex = findSelectIndex(children);
 
             ChildAdapter adapter = new ChildAdapter(children, selectIndex);
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (rv.getAdapter() == null) {
+                rv.setAdapter(adapter);
+            } else {
+                // Keeps the existing row views and the recycled pool so the new adapter rebinds
+                // them instead of inflating every row again.
+                rv.swapAdapter(adapter, false);
+            }
 
             // The caller's listener is optional, but dismiss() always runs after a pick.
             adapter.setSelectListener(position -> {
@@ -99,6 +93,32 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Returns the row to preselect. It stays 0 when there is no cached login info or no name
+     * matches, so the first row is preselected. Names are compared case-insensitively, and the
+     * first match wins. For example, children ["Amy", "Ben"] with current student "ben" gives 1.
+     */
+    private int findSelectIndex(List<StudentVos> children) {
+        GuardianDetailInfo guardianDetailInfo = SUserCacheDataManager.getInstance().getLoginUserInfo();
+        if (guardianDetailInfo == null) {
+            return 0;
+        }
+        StudentVos studentVos = guardianDetailInfo.getCurrentStudent();
+        if (children.isEmpty()) {
+            return 0;
+        }
+        // Read once rather than per row; the iterator keeps the walk linear for any List.
+        String currentName = studentVos.getStudentName();
+        int index = 0;
+        for (StudentVos child : children) {
+            if (child.getStudentName().equalsIgnoreCase(currentName)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     private void initEvent() {
